The annual report service test covers a single request: the later of two seeded years. Because only one year is ever asked for, a service that always wrote the newest year's rows would pass, as would a notification that pointed at a fixed file name. I want the test to also ask for the earlier year. It should check that the saved workbook holds only that year's checkup, and that the completion notification's open action points at the file the service was started with. The existing assertions must stay as they are.

The present test seeds two `baby_checkups` rows for posyandu 1. They are identical apart from `checkup_date`, 2024-03-05 and 2023-03-05. It starts `AnnualReportService` with a url ending in `tahun=2024` and a file name containing `-2024--`, waits for the "Unduh Selesai" notification, and asserts that the `checkup_date` column of the "Penimbangan Bayi" sheet equals `List.of("2024-03-05")`. It then fires both notification actions.

That single year leaves a real gap. The asserted list holds the later date, so the test cannot tell a service that forwards the year from the url apart from one that picks the latest year in the data, or ignores the year and keeps the first row returned. For the 2024 request the wrong and right behaviours give the same one-element list.

The open action has the same weakness. The test checks that the view intent's data ends with `/LaporanSIP-format2-mawar-2024--20240601120000.xlsx`. With only one file name ever used, a notification built around a fixed or remembered name would satisfy it as well as one built from the `file` extra.

I want a second case that asks for 2023 with a file name containing `-2023--`. It should expect the column to be `List.of("2023-03-05")` and the open action's data to end with the 2023 file name. Under the present lines there is no such case, so nothing is asserted for 2023. Under the new lines, the 2024 request still expects `["2024-03-05"]` and the 2023 request expects `["2023-03-05"]`. Only a service that really follows both the url and the file extra can pass both.

The new case repeats three pieces of setup: the two inserts, the Intent with `url` and `file` extras passed through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the fake spreadsheet package install. Copying them would leave two versions that could drift. I pull each into a small private static helper in the test class. The seed helper inserts both rows. The start helper takes the application, the year string and the file path, builds the url by appending the year to the same query prefix, and returns the `ShadowService`. The install helper registers the spreadsheet package. The existing test then calls these helpers, so its behaviour and its assertions stay the same.

I considered parameterising the existing test over the year instead. With Robolectric's runner that means another runner or a parameter annotation the file does not use yet, and most of the existing test, the "Buka folder" action in particular, has nothing to do with the year. A separate, shorter test that covers only the year-dependent parts is clearer and needs no new dependencies.

The comments travel with the code they describe. The comment that the two rows differ only in year moves onto the seed helper, and since both tests now pick one year, I reword it to say so. The comment "Started as AnnualReportFragment.download starts it" and the note on `create` followed by `startCommand(0, 1)` move into the start helper, and the remark about keeping the shadow stays true because the helper returns it. The comment about installing a package before the open action stays at the call site in the first test. The class header says the test seeds two checkups and starts the service with the url and file extras, and it now needs one sentence saying a second case requests the earlier year.

On edge cases: each Robolectric test gets a fresh application, so the notification left over from one test should not satisfy the other's `waitUntil`. The store is probably reset by `TestSupport.server()` at the start of each test, which I still need to check. The new test calls it first, like the existing one. Both files live in the same download directory but have different names, so even a shared directory would not let one test read the other's workbook.

The new test asserts `isStoppedBySelf` too, so a service that finishes the earlier year but stays running fails. It fetches the notification before sending the open action, because, as the header comment notes, sending that action removes the notification. It does not fire the folder action again, since the first test covers it and its data does not depend on the year.

Nothing outside this test class changes. The helpers are private and static, and no production names are touched. `TestServer`, `Json`, `TestSupport`, `Reports` and `ActivityUtils` are called exactly as they already are in the file, and no import is needed beyond what is already there. The url prefix and file name pattern are the ones already in use, with only the year varied.

@@ -4,7 +4,8 @@
  * passes, and polls until a notification whose text begins with "Unduh Selesai" appears. It then
  * reads the saved workbook through Reports.column and fires both actions of that notification. The
  * order matters: sending the first action removes the notification, so its object is captured
- * beforehand and its second action is still sent afterwards.
+ * beforehand and its second action is still sent afterwards. A second case requests the earlier of
+ * the two years and checks that both the sheet and the open action follow that request.
  */
 package id.teldeto.kader.ui.roles.posyandu.report.annual;
 
@@ -42,20 +43,11 @@
     @Test
     public void downloadsTheFileItIsStartedWithAndOffersToOpenIt() throws Exception {
         TestSupport.server();
-        // These two rows differ only in year and the url asks for the later one, so the sheet is
-        // expected to hold only the first row's date.
-        TestServer.store().insert("baby_checkups", Json.obj("posyandus_id", 1, "name", "Adi", "checkup_date", "2024-03-05"));
-        TestServer.store().insert("baby_checkups", Json.obj("posyandus_id", 1, "name", "Adi", "checkup_date", "2023-03-05"));
+        // The url asks for the later year, so the sheet is expected to hold only the 2024 date.
+        seedAdiInTwoYears();
         Application app = RuntimeEnvironment.getApplication();
-        // Started as AnnualReportFragment.download starts it.
         String file = ActivityUtils.getDownloadDirPath(app) + "/LaporanSIP-format2-mawar-2024--20240601120000.xlsx";
-        Intent start = new Intent(app, AnnualReportService.class)
-                .putExtra("url", "https://reportapi.health-post.example/format2/posyandu?id=1&tahun=2024")
-                .putExtra("file", file);
-        // create followed by startCommand(0, 1) runs the service as the platform would after
-        // startService; the shadow is kept so the test can later ask whether the service stopped
-        // itself.
-        ShadowService service = shadowOf(Robolectric.buildService(AnnualReportService.class, start).create().startCommand(0, 1).get());
+        ShadowService service = start(app, "2024", file);
 
         // The download finishes off the test thread, so the completion notification's text prefix
         // is the signal to poll for.
@@ -70,11 +62,7 @@
 
         // A package is installed before the open action fires so that some app exists to receive
         // the view intent.
-        PackageInfo excel = new PackageInfo();
-        excel.packageName = "com.microsoft.office.excel";
-        excel.applicationInfo = new ApplicationInfo();
-        excel.applicationInfo.packageName = excel.packageName;
-        shadowOf(app.getPackageManager()).installPackage(excel);
+        installExcel(app);
         // Sending the PendingIntent and then idling the main looper lets the target run and start
         // its activity before the next started activity is read.
         done.actions[0].actionIntent.send();
@@ -97,4 +85,52 @@
         assertEquals(ActivityUtils.getDownloadDirPath(app), folder.getDataString());
         assertEquals("*/*", folder.getType());
     }
+
+    @Test
+    public void downloadsTheEarlierYearWhenThatIsRequested() throws Exception {
+        TestSupport.server();
+        seedAdiInTwoYears();
+        Application app = RuntimeEnvironment.getApplication();
+        String file = ActivityUtils.getDownloadDirPath(app) + "/LaporanSIP-format2-mawar-2023--20240601120000.xlsx";
+        ShadowService service = start(app, "2023", file);
+
+        TestSupport.waitUntil(() -> Reports.notification("Unduh Selesai") != null);
+        assertTrue(service.isStoppedBySelf());
+        // Only the 2023 row is expected, which a service that always took the newest year would
+        // not produce.
+        assertEquals(List.of("2023-03-05"), Reports.column(new File(file), "Penimbangan Bayi", "checkup_date"));
+
+        // The open action must point at the file this service was started with, not a fixed name.
+        Notification done = Reports.notification("Unduh Selesai");
+        installExcel(app);
+        done.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getDataString(), open.getDataString().endsWith("/LaporanSIP-format2-mawar-2023--20240601120000.xlsx"));
+    }
+
+    // These two rows differ only in year, so each test's url picks exactly one of them.
+    private static void seedAdiInTwoYears() {
+        TestServer.store().insert("baby_checkups", Json.obj("posyandus_id", 1, "name", "Adi", "checkup_date", "2024-03-05"));
+        TestServer.store().insert("baby_checkups", Json.obj("posyandus_id", 1, "name", "Adi", "checkup_date", "2023-03-05"));
+    }
+
+    // Started as AnnualReportFragment.download starts it.
+    private static ShadowService start(Application app, String tahun, String file) {
+        Intent start = new Intent(app, AnnualReportService.class)
+                .putExtra("url", "https://reportapi.health-post.example/format2/posyandu?id=1&tahun=" + tahun)
+                .putExtra("file", file);
+        // create followed by startCommand(0, 1) runs the service as the platform would after
+        // startService; the shadow is returned so the test can later ask whether the service
+        // stopped itself.
+        return shadowOf(Robolectric.buildService(AnnualReportService.class, start).create().startCommand(0, 1).get());
+    }
+
+    private static void installExcel(Application app) {
+        PackageInfo excel = new PackageInfo();
+        excel.packageName = "com.microsoft.office.excel";
+        excel.applicationInfo = new ApplicationInfo();
+        excel.applicationInfo.packageName = excel.packageName;
+        shadowOf(app.getPackageManager()).installPackage(excel);
+    }
 }
